Tapping a game tile gives no feedback while the session user is fetched. The loading dialog only appears when that lookup fails, and the error path removes it again straight away, so a failed lookup does nothing at all. Quick repeated taps can also open the same game several times.

The dialog should stay up from the tap until the game opens. A failed lookup should still open the game, without a user id, the same way a session with no user does. Taps made while a launch is running should be ignored. A loading dialog restored after the activity is recreated must not block the screen forever.

Right now launchGame chains doOnError and then subscribe with a success consumer and an error consumer. On the success path nothing is shown while the user is fetched. The code tags analytics and starts a raw Thread. That thread builds the link with Uri.Builder and posts back to the UI thread, which starts WebViewActivity and calls dismissLoadingDialog. That call normally commits nothing, because no dialog was ever shown. On the failure path doOnError tags analytics and calls showLoadingDialog. Then the error consumer runs executePendingTransactions and immediately calls dismissLoadingDialog. So the only time the dialog exists, it is torn down in the same pass, and the user sees at most a flicker. The game never opens.

The cause is that showing and dismissing the dialog are tied to the wrong events. The dialog is meant to cover the wait for the user. It should be shown before subscribing and removed when either outcome arrives. The failure path also has no real outcome. Nothing in the present lines does anything useful with the error.

For the failure case I am choosing to open the game without a user id. The link builder already handles a null user by leaving the link untouched. A session that answers with no user therefore already plays the game anonymously, and treating a failed lookup the same way is consistent with that. An error dialog with a retry button was the other option the code hints at. It would need new text resources this class cannot supply, and it would leave the player stuck when the session layer is down.

The analytics tag is written identically in both branches today: KLATPage_Jeux_concours_TITLE with the title parameter. It only needs to be written once, before the lookup starts. Every launch still records exactly one such tag, as today.

The worker thread exists only to append one query parameter. That is cheap and needs no thread of its own. I move the link building into a small static helper, buildGameLink, that takes the highlight and a possibly null user. The null-user and null-id rules and the comment with the a=1 example move with it. Opening the game goes into a second helper, openGame. It still posts through runOnUiThread, because I cannot be sure which thread getUser emits on. Fragment transactions and startActivity belong on the UI thread. If the answer already arrives there, runOnUiThread runs the runnable at once, which is fine.

Ordering matters when the user is cached and the observable emits synchronously inside subscribe. In that case openGame runs before the click handler returns. dismissLoadingDialog looks the dialog up by tag, and DialogFragment.show only commits its transaction. Without running pending transactions first, the lookup would find nothing, and a non-cancelable dialog would remain forever. So launchGame calls executePendingTransactions right after showLoadingDialog. I deliberately do not put that call inside showLoadingDialog. That method is public, other code may call it from places where a recursive executePendingTransactions would throw, and its behaviour should not change for them.

The dialog is modal, so while it is up the tiles cannot be tapped again. There is still a window before it is attached, plus the onActivityResult relaunch path. So launchGame first asks isLaunchInProgress, which checks whether a fragment with LOADING_DIALOG_TAG is attached, and returns early if so. This reuses the tag that already coordinates show and dismiss. I update the tag's comment to say it now has a third user. A separate static boolean flag would be easy to leave stale if a lookup never answers, and it would outlive the activity. The attached fragment is tied to the screen itself.

Dismissal now happens asynchronously after a network-bound lookup. The activity may have saved its state by then, for example when the user pressed home. A plain commit would throw in that case. dismissLoadingDialog therefore switches to commitAllowingStateLoss. Losing the removal of a progress dialog from saved state is harmless, and the next point covers the restored copy. openGame removes the dialog first and then skips startActivity when mContext.isFinishing(). That way the dialog never lingers, and a screen that is going away does not pop a web view.

A subtler trap is recreation. If the activity is recreated while the dialog is attached, the fragment manager restores ProgressDialogFragment into the new activity. The launch that showed it still holds the old activity and will only ever dismiss through that activity's fragment manager. The dialog is non-cancelable, so the restored copy would block the screen for good. ProgressDialogFragment records in onCreate whether it came from saved state, and in onResume it calls dismissAllowingStateLoss if so. I amend the comment next to setCancelable(false) to mention this second way out.

Nothing changes for callers' signatures. launchGame, showLoadingDialog, dismissLoadingDialog and LOADING_DIALOG_TAG keep their names and parameters, and the main activity still just shows a new GamesFragment. The test that opens the fragment from the drawer and reads games_container is untouched, because initGui and the tiles do not change. The header comment that describes the flow becomes false and is rewritten. The onClick comment gains a note that repeated taps are filtered by launchGame.

For an example, take a highlight whose link query is a=1 and a session user with id 42. Today no dialog appears, a thread starts, and WebViewActivity opens with a=1&user_id=42. After the change the dialog is visible during the lookup, and the same link a=1&user_id=42 opens once the dialog is removed. Now take the same highlight when getUser fails. Today the dialog is attached and immediately removed, and no activity starts. After the change the dialog stays until the error arrives and is then removed, and WebViewActivity opens with the link unchanged at a=1.

A second tap on another tile while the first lookup is pending currently starts a second lookup and a second web view. With the guard, launchGame sees the dialog attached and returns without tagging or fetching anything.

Tests should pin down several things. A failing user observable opens WebViewActivity with the unmodified url extra and leaves no fragment tagged progress_dialog. A synchronous successful emission also leaves no dialog attached and produces a link ending in user_id with the id. Calling launchGame twice while the first lookup has not answered starts only one activity. A recreated activity holding a restored ProgressDialogFragment ends up with no dialog once resumed. buildGameLink deserves direct cases for a null user, a user whose id is null, and a link that already has a query.

@@ -1,10 +1,12 @@
 /*
  * Lists game highlights as image tiles and opens the chosen game's link in a web view activity.
  * initGui builds one bordered tile for each highlight that has a portfolio image and stores the
- * highlight in the tile's tag, and onClick passes it to launchGame. launchGame fetches the session
- * user, appends the user's id to the link on a worker thread, and starts WebViewActivity on the UI
- * thread. A non-cancelable ProgressDialogFragment, found through a shared tag, is shown when the
- * user lookup fails and is removed through dismissLoadingDialog.
+ * highlight in the tile's tag, and onClick passes it to launchGame. launchGame shows a
+ * non-cancelable ProgressDialogFragment, found through a shared tag, for the whole time the
+ * session user is fetched. Once the lookup answers, the dialog is removed through
+ * dismissLoadingDialog, the user's id is appended to the link when there is one, and
+ * WebViewActivity is started on the UI thread. A failed lookup opens the game without a user id,
+ * like a session without a user, and a tap made while a launch is still running is ignored.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -58,65 +60,35 @@
      */
     private HighLight pendingHighLight;
     /**
-     * Shared by showLoadingDialog and dismissLoadingDialog so both find the same dialog fragment.
+     * Shared by showLoadingDialog, dismissLoadingDialog and isLaunchInProgress so all three find
+     * the same dialog fragment.
      */
     static final String LOADING_DIALOG_TAG = "progress_dialog";
 
 
     public static void launchGame(final HighLight mHighLight, final FragmentActivity mContext) {
 
-        // If the user lookup fails, the page is still tagged and the loading dialog is shown, then
-        // dismissed by the error consumer.
-        App.getApplication().getSessionManager().getUser().doOnError(throwable -> {
-            AnalyticsUtils.getInstance().tag(
-                    AnalyticsUtils.KLATPage.KLATPage_Jeux_concours_TITLE,
-                    AnalyticsUtils.buildParam("TITLE",mHighLight.getTitle()));
-            GamesFragment.showLoadingDialog(mContext);
-        }).subscribe(user -> {
-            // On success the page is tagged with the game's title before the link is built.
-            AnalyticsUtils.getInstance().tag(
-                    AnalyticsUtils.KLATPage.KLATPage_Jeux_concours_TITLE,
-                    AnalyticsUtils.buildParam("TITLE",mHighLight.getTitle()));
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    User mTempUser = user;
-                    final String link;
-                    final String userID;
-                    // A null user or a user without an id leaves the link as it is; otherwise
-                    // user_id is appended to the existing query, so a link whose query is a=1
-                    // becomes a=1&user_id=<id>.
-                    if (mTempUser != null) {
-                        userID = mTempUser.getUserID();
-                    } else {
-                        userID = null;
-                    }
-                    Uri.Builder uriBuilder = Uri.parse(mHighLight.getLinkUrl()).buildUpon();
-                    if (userID != null) {
-                        uriBuilder.appendQueryParameter("user_id", userID);
-                    }
-                    link = uriBuilder.toString();
-                    // Starting an activity and running fragment transactions belong on the UI
-                    // thread, so the built link is posted back there.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", link);
-                            mContext.startActivity(intent);
-                            // Removes the loading dialog if one is attached; when none was shown,
-                            // dismissLoadingDialog commits nothing.
-                            GamesFragment.dismissLoadingDialog(mContext);
-                        }
-                    });
-                }
-            });
-            mThread.start();
+        // A launch still waiting for the user keeps its dialog attached; a tap made meanwhile is
+        // ignored so the same game is not opened twice.
+        if (isLaunchInProgress(mContext)) {
+            return;
+        }
+        // The page is tagged once with the game's title, whatever the lookup returns.
+        AnalyticsUtils.getInstance().tag(
+                AnalyticsUtils.KLATPage.KLATPage_Jeux_concours_TITLE,
+                AnalyticsUtils.buildParam("TITLE",mHighLight.getTitle()));
+        // The dialog stays up for the whole lookup. show() only commits its transaction, so
+        // pending transactions are run at once; that makes the dialog findable by its tag even
+        // when the user is answered synchronously inside subscribe.
+        GamesFragment.showLoadingDialog(mContext);
+        mContext.getSupportFragmentManager().executePendingTransactions();
+        App.getApplication().getSessionManager().getUser().subscribe(user -> {
+            // On success the user's id, if any, is appended to the link.
+            openGame(mContext, buildGameLink(mHighLight, user));
         }, throwable -> {
-            // show() in doOnError only commits its transaction, so pending transactions are run
-            // first; that makes the new dialog findable by its tag before it is removed.
-            mContext.getSupportFragmentManager().executePendingTransactions();
-            GamesFragment.dismissLoadingDialog(mContext);
+            // A failed lookup is handled like a session without a user: the game opens without
+            // a user id instead of the tap having no effect.
+            openGame(mContext, buildGameLink(mHighLight, null));
         });
     }
 
@@ -137,10 +109,58 @@
         Fragment prev = mContext.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
             // The transaction is committed only when a dialog was found; otherwise it is dropped
-            // without a commit.
+            // without a commit. The lookup may answer after the activity saved its state, so the
+            // removal is allowed to be lost from that state; a restored copy removes itself.
             ft.remove(prev);
-            ft.commit();
-        }
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while a launch started by launchGame still shows its loading dialog.
+     */
+    static boolean isLaunchInProgress(FragmentActivity mContext) {
+        return mContext.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Builds the link opened for a game. A null user or a user without an id leaves the link as
+     * it is; otherwise user_id is appended to the existing query, so a link whose query is a=1
+     * becomes a=1&user_id=<id>.
+     */
+    static String buildGameLink(HighLight mHighLight, User user) {
+        final String userID;
+        if (user != null) {
+            userID = user.getUserID();
+        } else {
+            userID = null;
+        }
+        Uri.Builder uriBuilder = Uri.parse(mHighLight.getLinkUrl()).buildUpon();
+        if (userID != null) {
+            uriBuilder.appendQueryParameter("user_id", userID);
+        }
+        return uriBuilder.toString();
+    }
+
+    private static void openGame(final FragmentActivity mContext, final String link) {
+        // The lookup may answer on any thread, while fragment transactions and starting an
+        // activity belong on the UI thread, so the rest is posted there.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is removed first, so it is never left behind, even when the screen
+                // is already closing.
+                GamesFragment.dismissLoadingDialog(mContext);
+                // A screen that is finishing by the time the answer arrives does not open the
+                // game any more.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", link);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -225,7 +245,7 @@
     @Override
     public void onClick(View v) {
         // A click that arrives while detached is ignored, since launchGame needs a
-        // FragmentActivity.
+        // FragmentActivity. Repeated taps during a running launch are filtered by launchGame.
         if (getActivity() != null) {
             launchGame((HighLight) v.getTag(), getActivity());
         }
@@ -243,12 +263,35 @@
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
+        /**
+         * True when this dialog was recreated from saved state, after the launch that showed it
+         * stayed with the previous activity instance.
+         */
+        private boolean mRestored;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRestored = savedInstanceState != null;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A restored copy has no launch that will ever remove it and, being non-cancelable,
+            // it would block the screen for good, so it removes itself.
+            if (mRestored) {
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog progress = new ProgressDialog(getActivity());
             progress.setMessage(getString(R.string.recup_connexion_info));
             progress.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until dismissLoadingDialog removes it.
+            // Not cancelable, so the dialog stays until dismissLoadingDialog removes it, or until
+            // a copy restored from saved state removes itself.
             setCancelable(false);
             return progress;
         }
